A suggestion typed on the feedback screen is lost as soon as the user leaves it. Tapping back in the title bar, pressing the system back key or switching away long enough for the app to be closed all throw the text away, even after a failed send. Feedback can be long, so this discourages people from finishing it. The screen should keep unsent suggestion and contact text as a draft, bring it back with a short notice the next time the screen opens, and forget it once the server accepts the suggestion.

Today the activity does nothing to keep its text. onCreate inflates the layout, wires the title bar, sets the title and send label, and then calls initData, which has an empty body. Nothing reads stored state, and nothing writes it anywhere when the user leaves. The back button in the title bar calls Util.hideKeyBoardAndFinish(this), so whatever sits in mContent and mContact is gone once the activity finishes.

The send path already tries to protect the user's work in one narrow case. In onSuccess the fields are cleared only when parser.getErrno() is zero, and a comment says this is so a failed send keeps the text for another try. That protection only lasts while the activity stays alive. A user who gets "提交失败，请稍后再试" from onFailure, or a server message from a nonzero errno, and then backs out to try later, comes back to empty fields. The code's own intent, keep the text until it is accepted, stops at the activity's lifetime.

Rotation is probably already covered. The views are looked up by ids named suggest_edittext and suggest_info_edittext, so they are probably EditText widgets, and those save their text in the instance state by default. The gap is the case where the activity is really finished or the process dies, and then no instance state is handed back.

I want the draft stored in SharedPreferences under a private file for this screen, with one key for the content and one for the contact. Both are short strings, the platform already ships SharedPreferences, and no new library or server call is needed. A database or a file of my own would be far more than two strings need.

I save in onPause, not in the back-button branch of onClick. There are several ways to leave: the title bar arrow, the system back key, the home key and an incoming call. Only the first goes through onClick. onPause runs for every one of them before the activity can be killed, so a single save point covers them all. I still adjust the back-button comment so it says the text survives, because a reader of that branch would otherwise think finishing drops it. onPause calls super.onPause() first, since BaseActivity may do its own work there.

Saving follows one rule. If both fields are empty, the draft is cleared and nothing is stored. Otherwise both strings are written together, so a draft with only contact text is kept as well. I use commit rather than apply so the write is finished before the process might die. The strings are tiny, so the synchronous write costs little.

Restoring happens in initData, which now takes the savedInstanceState bundle and calls restoreDraft only when that bundle is null. When the system recreates the activity after rotation, the widgets restore their own text. Reading the draft then too would bring back nothing new and would show the restore toast on every turn of the phone. When the bundle is null, restoreDraft reads both keys with "" as the default. If both are empty it returns quietly. If not, it fills mContent and mContact and shows "已恢复上次未发送的内容", so the user knows the text is left over and not something the screen made up. The comment in onCreate that says initData has an empty body becomes false and has to say what initData does now.

The delicate part is success. Today onSuccess sets both fields to "" and shows "感谢您的反馈与建议". If the activity is still in front, the next onPause would see two empty fields and clear the draft anyway. But the request is asynchronous. A user can tap send and leave at once. Then onPause has already stored the text as a draft, and the later onSuccess clears the fields of an activity that is no longer shown. Without more work the next visit would bring back a suggestion the server has already accepted, and the user might send it twice. So onSuccess clears the stored draft itself, before it clears the fields. The nonzero errno branch and onFailure leave the draft alone, which matches the existing comment's intent and carries it past the activity's lifetime. I extend that comment to say so.

One narrow race remains. The user sends, leaves, and opens the screen again before the reply arrives. The new instance restores the draft, the old handler's onSuccess clears the stored draft, and then the new instance's onPause saves its still-filled fields again. The result is a restored draft of text that was already sent. This needs a slow network and a quick return, and it errs toward keeping text rather than losing it, so I accept it and do not build cross-instance tracking of requests.

Two examples. A user types "界面太暗" into the suggestion field, leaves the contact blank and taps the back arrow. Today the next visit shows two empty fields. With the new behaviour onPause stores content "界面太暗" and contact "". The next fresh open finds a non-empty content, puts "界面太暗" back, leaves the contact empty and shows the restore toast. Second case: the same user then taps send and the server answers with errno 0. The stored draft is cleared, the fields are emptied as before, and onPause finds both empty and clears again. The next open shows empty fields and no toast, just as it would today.

The empty-suggestion check in onClick stays as it is. A draft holding only whitespace or only contact text is restored faithfully, and trying to send the contact-only one still gives "建议内容不能为空". That keeps the draft feature separate from validation, which the task does not ask me to change. The request parameters, the GB2312 decoding, the URL constant and the DabaHttpClient.sendSuggest call are all untouched, so nothing the server relies on moves. The callers only start the activity by class through setClass, and that does not change.

The new code needs the android.content.Context and android.content.SharedPreferences imports, three private constants for the preferences name and keys, and small private helpers to get the preferences, restore, save and clear. Everything except the protected onPause override stays private, and no name another file might use is renamed.

A test should pin down four things. Leaving with text stores both strings, and a fresh start restores them with the toast. Leaving with both fields empty removes any stored draft. A start with a non-null saved state does not touch the draft or show the toast. An errno 0 reply clears the stored draft even when it arrives after onPause has saved, while a nonzero errno or a network failure keeps it.

@@ -6,6 +6,8 @@
  */
 package com.bravelin.pp.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +29,11 @@
 
 public class SuggestActivity extends BaseActivity implements View.OnClickListener {
 
+	// Unsent text is kept here so it survives leaving the screen, not only a rotation.
+	private static final String DRAFT_PREFS = "suggest_draft";
+	private static final String DRAFT_CONTENT = "content";
+	private static final String DRAFT_CONTACT = "contact";
+
 	private TextView mRightText;
 	private TextView mTitle;
 	private ImageView mBack;
@@ -40,8 +47,8 @@
 		findViewById();
 		initEvent();
 		initView();
-		// initData has an empty body, so it adds nothing after the views are set up.
-		initData();
+		// initData brings back a suggestion left unsent last time, once the views are set up.
+		initData(savedInstanceState);
 	}
 
 	private void findViewById() {
@@ -64,8 +71,50 @@
 		mBack.setVisibility(View.VISIBLE);
 	}
 
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
+		// When the system recreates the activity the fields restore their own text, so the draft
+		// is only read on a fresh start and the notice does not show on every rotation.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
+	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Saving here covers the back button in the title bar, the system back key and leaving
+		// the app, so text that was typed but never accepted by the server is not lost.
+		saveDraft();
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private void restoreDraft() {
+		SharedPreferences prefs = getDraftPrefs();
+		String content = prefs.getString(DRAFT_CONTENT, "");
+		String contact = prefs.getString(DRAFT_CONTACT, "");
+		if ("".equals(content) && "".equals(contact)) {
+			return;
+		}
+		mContent.setText(content);
+		mContact.setText(contact);
+		ToastUtil.showMessage(mContext, "已恢复上次未发送的内容");
+	}
+
+	private void saveDraft() {
+		String content = mContent.getText().toString();
+		String contact = mContact.getText().toString();
+		if ("".equals(content) && "".equals(contact)) {
+			clearDraft();
+			return;
+		}
+		getDraftPrefs().edit().putString(DRAFT_CONTENT, content).putString(DRAFT_CONTACT, contact).commit();
+	}
+
+	private void clearDraft() {
+		getDraftPrefs().edit().clear().commit();
 	}
 
 	@Override
@@ -73,7 +122,7 @@
 		switch (v.getId()) {
 		case R.id.button_bar_left:
 			// Back hides the keyboard before finishing, so it doesn't stay open over the previous
-			// screen.
+			// screen. Any unsent text is kept as a draft by onPause.
 			Util.hideKeyBoardAndFinish(this);
 			break;
 		case R.id.button_bar_right_text:
@@ -119,8 +168,11 @@
 					if (parser.getErrno() != 0) {
 						ToastUtil.showMessage(mContext, parser.getErrorMsg());
 					} else {
-						// The fields are cleared only on success, so a failed send keeps the text
-						// for another try.
+						// The fields and the draft are cleared only on success, so a failed send
+						// keeps the text for another try, even after leaving the screen. The draft
+						// is cleared here too, because the user may have left before the reply
+						// and onPause has then already saved the sent text.
+						clearDraft();
 						mContent.setText("");
 						mContact.setText("");
 						ToastUtil.showMessage(mContext, "感谢您的反馈与建议");
